The session-generating scan entry point always launches with NFC switched off. Only the variant that takes a caller-supplied session id looks at the wake text and turns NFC on for phrases such as "碰一下". A caller that is happy to let the SDK create the session has no way to start an NFC-enabled scan. To get one, it has to manage its own session ids.

The simple entry point should also accept an optional wake text and apply the same keyword rule. Existing two-argument calls must behave exactly as they do now.

Today `alipayScan(Context, ScanCallBack)` builds its own session id from the current millis plus a random 0..999. It registers the callback and then starts either `GlassesTransparentActivity` or `Glass2PayScanService`. Both intents carry `intent.putExtra("isStartNFC", false)` as a literal. `alipayScanV2` has the same routing, but it takes the session from the caller and derives `isStartNFC` from the wake text. That check is an inline expression: `!TextUtils.isEmpty(feature)` plus a stream over `NFC_KEYWORDS` with `contains`. So the NFC decision exists only in the V2 path, and the simpler entry point cannot reach it at all.

The gap has a simple cause. The keyword rule lives inside one method body, and the other method was written with NFC hard-wired off. The fix has two parts. First, the simple entry point gains an optional wake text. Second, the keyword rule moves into one private helper, `isNFCFeature(String)`, which both paths call. With one helper there is a single place where the substring rule is defined, and the two public methods cannot drift apart.

I considered a boolean `startNFC` parameter instead. It would be more explicit, but callers would then have to reimplement the keyword matching that V2 already does. It would also create two different ways of expressing "this is an NFC scan". The wake text is what the upstream helper already has in hand, since it passes its `input` as the feature to V2. Taking the same kind of value keeps the contract consistent.

I also considered collapsing both methods into one shared launcher. The two paths register the callback at different moments. `alipayScan` registers it before launching and again after. V2 registers it only after a successful `startActivity` or `startForegroundService`. A shared launcher would silently change one of those orders, and that is not part of this task. I leave the launch code duplicated and only change what feeds the NFC extra.

For compatibility, the existing two-argument `alipayScan` stays with the same signature and delegates to the new three-argument form with a null feature. The helper returns false for null because `TextUtils.isEmpty(null)` is true, so the old form still puts `isStartNFC` false into both the activity intent and the service intent. The call `alipayScan(context, null, callBack)` is unambiguous because only one three-parameter `alipayScan` exists. `alipayScanV2` keeps its signature; only its inline expression becomes a call to the helper. Inside the helper, `feature` is a parameter that is never reassigned, so the lambda capture still compiles.

Two examples. `alipayScan(ctx, cb)` today puts false into the intent. After the change it passes null to the new overload, `isNFCFeature(null)` is false, and the intent still carries false. `alipayScan(ctx, "碰一下支付", cb)` is new. The text contains "碰一下", so both the activity route and the service route carry `isStartNFC` true. With "打开扫码", no keyword matches and the extra is false. V2 with "碰设备" gives true before and after, because the rule is identical.

A few comments need mending. The class header says only V2 takes a wake text, so it should say `alipayScan` may take one too. The explanatory comment about substring matching moves with the expression into the helper. In V2, a short note points to the shared rule. The new overload gets a javadoc in the file's existing style, saying that the wake text may be empty and that NFC starts when it contains a keyword.

A test should check the following. The two-argument call yields `isStartNFC` false on both routes. A wake text containing any of the four keywords yields true on both routes. Empty, null and keyword-free texts yield false. V2 still produces the same extra for the same inputs. The order in which callbacks are registered in each method should be checked to be unchanged.

@@ -4,7 +4,8 @@
  * activity or in a foreground service, carrying the session id and an NFC flag as intent extras.
  * The choice comes from the "scan_backflow"/"useScanActivity" config value, or from demo-app mode.
  * The config default is true unless the glass manufacturer string equals one specific value.
- * alipayScan makes its own session id, while alipayScanV2 takes the caller's id and wake text.
+ * alipayScan makes its own session id and may take an optional wake text, while alipayScanV2 takes
+ * the caller's id and wake text. Both apply the same NFC keyword rule to the wake text.
  * preLoad copies the native libraries on a pool thread.
  */
 package com.alipay.InnerScanApi;
@@ -48,6 +49,15 @@
     private static final List<String> NFC_KEYWORDS = Arrays.asList("设备", "蓝环", "碰一下", "碰设备");
 
     /**
+     * 唤醒文本是否包含 NFC 唤醒关键词
+     */
+    private static boolean isNFCFeature(String feature) {
+        // The NFC flag is set when the wake text contains any keyword as a substring, e.g. "碰一下支付"
+        // contains "碰一下" and gives true; null or empty text gives false.
+        return !TextUtils.isEmpty(feature) && NFC_KEYWORDS.stream().anyMatch(keyword -> feature.contains(keyword));
+    }
+
+    /**
      * 事件回调
      */
     public interface ScanCallBack {
@@ -82,6 +92,20 @@
      * @param callBack 回调
      */
     public static void alipayScan(Context context, ScanCallBack callBack) {
+        alipayScan(context, null, callBack);
+    }
+
+    /**
+     * 启动一次扫码，扫码的结果通过回调返回
+     * 唤醒文本包含 NFC 唤醒关键词时，同时开启 NFC
+     * 业务的回调与本次扫码的session绑定
+     *
+     * @param context 上下文
+     * @param feature 唤醒文本，可为空
+     * @param callBack 回调
+     */
+    public static void alipayScan(Context context, String feature, ScanCallBack callBack) {
+        boolean isStartNFC = isNFCFeature(feature);
         Random randomNumber = new Random();
         // Session id is the current millis with a random 0..999 appended and no separator, e.g.
         // millis 1234 and random 56 give "123456".
@@ -95,7 +119,7 @@
             //打开透明页面扫码
             Intent intent = new Intent(context, GlassesTransparentActivity.class);
             intent.putExtra("session", session);
-            intent.putExtra("isStartNFC", false);
+            intent.putExtra("isStartNFC", isStartNFC);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // If no activity resolves, failure code 1014 is reported through the callback instead
             // of throwing.
@@ -115,7 +139,7 @@
             //启动前台服务扫码
             Intent intent = new Intent(context, Glass2PayScanService.class);
             intent.putExtra("session", session);
-            intent.putExtra("isStartNFC", false);
+            intent.putExtra("isStartNFC", isStartNFC);
             intent.setAction("START_SCAN");
             // Unlike the activity route, nothing here is caught, so an exception from
             // startForegroundService reaches the caller.
@@ -134,9 +158,8 @@
      */
     public static void alipayScanV2(Context context, String session, String feature, GlassSDKCallback gcallback, ScanCallBack callBack) {
         Log.i(TAG, "alipayScanV2 session=" + session);
-        // The NFC flag is set when the wake text contains any keyword as a substring, e.g. "碰一下支付"
-        // contains "碰一下" and gives true; null or empty text gives false.
-        boolean isStartNFC = !TextUtils.isEmpty(feature) && NFC_KEYWORDS.stream().anyMatch(keyword -> feature.contains(keyword));
+        // Same keyword rule as alipayScan with a wake text.
+        boolean isStartNFC = isNFCFeature(feature);
         // Same routing as alipayScan, but here the callback is registered only after a successful
         // launch, so on a failed start the session gets no callback.
         if (GlobalConfig.getInstance().getConfig("scan_backflow", "useScanActivity", !TextUtils.equals(AndroidCameraUtil.getGlassManufacturer(), "Quark")) || BizLocalConfig.getInstance().isGlassDemoApp()) {
